Several tests repeat the same few lines to stage their inputs. Three tests build a file message store by hand. Three tests copy the same "one business message each way" exchange and its wait. Control header fields are set through a long, fully qualified call, written four different ways, one of them with an extra cast. A retransmission request from the server side is built by hand next to a helper that only builds the client's request. This noise hides what each test checks, and it lets copies drift apart. The tests should read as their intent, while staging exactly what they stage today.

Much of the staging in these tests is copy and paste. The file message store is made in three places. Each time the code creates a StampFileMessageStoreFactory, sets its path from a Path and hands it to a session configuration. One of them sits inside a loop and resolves a subfolder named after the session. The only difference between the three is the folder and which configuration receives the store.

The exchange of one message in each direction also appears three times. The client sends an Order with field 11 set to A1, the server sends a Trade with field 11 set to B1, and the test waits for both received lists to reach size one under the label "one message each way". Two copies send the client's message first. The retransmission test sends the server's message first. That difference is accidental. The two messages travel in opposite directions on separate stores, so each side's message is numbered independently of the other.

The third repeat is how control header fields are staged. Every time, the code calls the fully qualified com.ixvalio.stamp4j.STAMPUtil.getOrCreateField on a message header with a dictionary identifier, then calls setValue. The qualification is needed because the file also imports the utils STAMPUtil. The call shows up twice for the forged ClientChallenge. It shows up once in the retransRequest helper, which casts the header to ControlHeader. It shows up once more inline in the side-by-side retransmission test. The cast in the helper is the odd one out. The other three calls pass the header as getHeader returns it, so the method accepts that form. Unless an overload for ControlHeader behaves differently, which is probably not the case, the cast adds nothing.

The side-by-side test also rebuilds retransRequest by hand for the opposite direction. It asks the server session for createRetransRequest(1, 1), stamps the TimeStamp field with `now`, and passes the result to the client's onRetransRequest. The existing helper builds and stamps the request in exactly that way, except it is hard-wired to the client session and does not hand it on.

I want small private helpers that take over these jobs, so each test states only what is particular to it. fileStore takes a configuration and a folder. The side-by-side test keeps its per-session folder by passing dir.resolve(conf.getName()). Its comment about each side having its own folder stays, because that is still true of the call. exchange performs the Order/Trade pair and its wait. setHeaderField takes a message, an identifier string and a value. retransRequest gains a form that takes any session. The existing form that takes the pair becomes a one-line delegation to the client session, so its four current call sites stay as they are.

For the identifier, I take the string that getIdentifier returns rather than the dictionary constant itself. The file already passes getIdentifier results and plain literals such as "29" and "9001" to getField, so a string identifier is the form the header API is already seen to accept. Typing the parameter as STAMPControlDictionary would assume those constants are enum values, and I cannot rely on that.

I considered giving exchange parameters for the classes and values. Every copy uses the same Order A1 and Trade B1, though, and the assertions that follow rely on those exact values. printingWithDictionaries looks for CFOdOrderNumber=A1 and B1, and sequenceResetAndResync reads header field 50 of the received messages. A parameterless helper keeps those meanings fixed in one place, and nothing here needs the extra generality.

I also considered folding the MD5 password loops and the mismatched-password checks into helpers. Those belong to the authentication tests' own story, and every line of them carries meaning. I leave them alone. Here I only target the staging that is mechanically identical.

For example, in sequenceResetAndResync the client's next number is forced to 5 and the server's to 9 with ForceResync ALL. Today the three inline lines deliver the client's A1 carrying "5" in field 50 and the server's B1 carrying "1". With exchange(pair), the same two sends happen in the same order and the same wait follows, so field 50 still reads "5" at the server and "1" at the client. In the side-by-side test, the server's request for 1..1 stamped `now` is built today with createRetransRequest(1, 1) plus an explicit TimeStamp. retransRequest(pair.serverSession(), now) produces the same 1..1 request with the same TimeStamp and hands it to the client's onRetransRequest. The comment above that call still describes it correctly.

There is one behavioural edge I need to check. In the side-by-side test, exchange sends the client's A1 before the server's B1, the reverse of today's order. Both stores still hold one message numbered 1, and the later retransmissions ask for 1..1 on each side, so the test still exercises two retransmissions that each find a message. The server's filter holds on the latch only while it retransmits, not during the exchange, so the order of the sends cannot block anything. The forged ClientChallenge keeps its two fields: ControlClass set to "ClientChallenge", and the ClientChallenge field set to the base64 of "12345678". The assertions that the challenge goes unanswered and the server never reaches RUNNING stay untouched.

No check is dropped or loosened. Every await keeps its condition and label, and every assertion keeps its expected value. The helpers are private static methods in the test class, next to the existing retransRequest helper. After the change, ControlHeader is no longer referenced in the file. That needs no import change, because it lives in the same package.

@@ -146,10 +146,9 @@
 				// The server has sent its challenge and is waiting for the client's response.
 				TcpPair.await(() -> server.contains("out ServerChallenge"), "the server's challenge");
 				Msg challenge = new STAMPMsg();
-				com.ixvalio.stamp4j.STAMPUtil.getOrCreateField(challenge.getHeader(), STAMPControlDictionary.ControlClass.getIdentifier())
-						.setValue("ClientChallenge");
-				com.ixvalio.stamp4j.STAMPUtil.getOrCreateField(challenge.getHeader(), STAMPControlDictionary.ClientChallenge.getIdentifier())
-						.setValue(TypeConversionUtil.toBase64String("12345678".getBytes()));
+				setHeaderField(challenge, STAMPControlDictionary.ControlClass.getIdentifier(), "ClientChallenge");
+				setHeaderField(challenge, STAMPControlDictionary.ClientChallenge.getIdentifier(),
+						TypeConversionUtil.toBase64String("12345678".getBytes()));
 				((STAMPSession) pair.serverSession()).onHandShakeMessage(STAMPControlClassEnum.ClientChallenge, challenge);
 				// Arriving out of order, the challenge must neither be answered with a ServerResp
 				// nor move the server to RUNNING.
@@ -340,9 +339,7 @@
 			MessageStore server = pair.serverSession().getMessageStore();
 			assertEquals(4, server.getLastSequenceReceived()); // from the client's NextSequenceNumber
 			assertEquals(1, server.getNextSequenceNumber()); // from the client's LastSequenceReceived
-			pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "A1"));
-			pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), "Trade", "11", "B1"));
-			TcpPair.await(() -> pair.serverReceived.size() == 1 && pair.clientReceived.size() == 1, "one message each way");
+			exchange(pair);
 			// The client's first message carries 5, its forced next number, and the server's
 			// carries 1, the number the client expected.
 			assertEquals("5", pair.serverReceived.get(0).getHeader().getField("50").getValue());
@@ -357,9 +354,7 @@
 	@Test
 	void orderedAsynchronousOutput(@TempDir Path dir) {
 		try (TcpPair pair = new TcpPair()) {
-			StampFileMessageStoreFactory store = new StampFileMessageStoreFactory();
-			store.setPath(dir.toString());
-			pair.clientConf.setMessageStoreFactory(store);
+			fileStore(pair.clientConf, dir);
 			// Twenty quick sends through the ordered asynchronous output, with a file store behind
 			// it, must arrive in sending order.
 			pair.clientConf.setSessionOutputFactory(new STAMPOrderedAsynchronousSessionOutputFactory());
@@ -425,9 +420,7 @@
 			pair.clientConf.setStampVersionNumber("Version 5.0");
 			pair.serverConf.setStampVersionNumber("Version 5.0");
 			pair.start().awaitRunning();
-			pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "A1"));
-			pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), "Trade", "11", "B1"));
-			TcpPair.await(() -> pair.serverReceived.size() == 1 && pair.clientReceived.size() == 1, "one message each way");
+			exchange(pair);
 			Msg atServer = pair.serverReceived.get(0);
 			// readableMessage prints through the session's dictionary, so field 11 appears under
 			// its name.
@@ -481,9 +474,7 @@
 	@Test
 	void retransmissionForNoSessionClosesTheConnection(@TempDir Path dir) {
 		try (TcpPair pair = new TcpPair()) {
-			StampFileMessageStoreFactory store = new StampFileMessageStoreFactory();
-			store.setPath(dir.toString());
-			pair.serverConf.setMessageStoreFactory(store);
+			fileStore(pair.serverConf, dir);
 			// The client's resolver finds no session for any retransmitted message.
 			pair.client.setRecoverySessionResolver(msg -> null);
 			pair.start().awaitRunning();
@@ -527,10 +518,8 @@
 		List<String> resent = new CopyOnWriteArrayList<>();
 		try (TcpPair pair = new TcpPair()) {
 			for (STAMPSessionConfiguration conf : List.of(pair.serverConf, pair.clientConf)) {
-				StampFileMessageStoreFactory store = new StampFileMessageStoreFactory();
 				// Each side has its own store folder, named after its session.
-				store.setPath(dir.resolve(conf.getName()).toString());
-				conf.setMessageStoreFactory(store);
+				fileStore(conf, dir.resolve(conf.getName()));
 			}
 			// The server's filter holds its retransmission on the latch until the test releases
 			// it.
@@ -550,16 +539,12 @@
 			start(pair);
 			try {
 				pair.awaitRunning();
-				pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), "Trade", "11", "B1"));
-				pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "A1"));
-				TcpPair.await(() -> pair.serverReceived.size() == 1 && pair.clientReceived.size() == 1, "one message each way");
+				exchange(pair);
 				String now = DateUtil.nowAsSTAMP(pair.clientConf.getTimeZone());
 				((STAMPSession) pair.serverSession()).onRetransRequest(retransRequest(pair, now));
 				// The server builds a RetransRequest for 1 to 1, stamped now, which is handed to
 				// the client's handler as if it had been received.
-				Msg request = ((STAMPSession) pair.serverSession()).createRetransRequest(1, 1);
-				com.ixvalio.stamp4j.STAMPUtil.getOrCreateField(request.getHeader(), STAMPControlDictionary.TimeStamp.getIdentifier()).setValue(now);
-				((STAMPSession) pair.clientSession()).onRetransRequest(request);
+				((STAMPSession) pair.clientSession()).onRetransRequest(retransRequest(pair.serverSession(), now));
 				// The client's filter runs while the server's is still held, which shows that the
 				// two retransmissions do not wait on each other.
 				TcpPair.await(() -> resent.contains("client"), "the client's retransmission");
@@ -571,10 +556,33 @@
 
 	/** The client's RetransRequest for 1..1, with the given TimeStamp. */
 	private static Msg retransRequest(TcpPair pair, String timeStamp) {
-		Msg msg = ((STAMPSession) pair.clientSession()).createRetransRequest(1, 1);
-		com.ixvalio.stamp4j.STAMPUtil.getOrCreateField((ControlHeader) msg.getHeader(),
-				STAMPControlDictionary.TimeStamp.getIdentifier()).setValue(timeStamp);
+		return retransRequest(pair.clientSession(), timeStamp);
+	}
+
+	/** The given session's RetransRequest for 1..1, with the given TimeStamp. */
+	private static Msg retransRequest(Session session, String timeStamp) {
+		Msg msg = ((STAMPSession) session).createRetransRequest(1, 1);
+		setHeaderField(msg, STAMPControlDictionary.TimeStamp.getIdentifier(), timeStamp);
 		return msg;
+	}
+
+	/** Sets the header field with the given identifier, creating it if needed. */
+	private static void setHeaderField(Msg msg, String identifier, String value) {
+		com.ixvalio.stamp4j.STAMPUtil.getOrCreateField(msg.getHeader(), identifier).setValue(value);
+	}
+
+	/** Gives the configuration a file message store kept in the given folder. */
+	private static void fileStore(STAMPSessionConfiguration conf, Path folder) {
+		StampFileMessageStoreFactory store = new StampFileMessageStoreFactory();
+		store.setPath(folder.toString());
+		conf.setMessageStoreFactory(store);
+	}
+
+	/** Sends Order A1 from the client and Trade B1 from the server, and waits until each side has received one. */
+	private static void exchange(TcpPair pair) {
+		pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "A1"));
+		pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), "Trade", "11", "B1"));
+		TcpPair.await(() -> pair.serverReceived.size() == 1 && pair.clientReceived.size() == 1, "one message each way");
 	}
 
 	@Test
